The test for the mage-helper spell-origin handler covers only the case where everything lines up: a fresh strike, run inside the fire mage bridge, with a call stack that has the helper frame at the top. Nothing checks the edges of that path. Today no test shows what the handler does when no bridge scope is open, whether the bridge can overwrite a strike that was already declared with another element, or what provenance gives for a stack with no helper frame. Each case should have its own test so a regression in the handler, the scope or the first-declaration rule shows up.

The existing mage-helper test does several things in one method. It builds a strike with a sololeveling:mage damage type so that any fire proof has to come from a declaration. It looks up the private static handler tensuraLeveling$stampSpellEmission by reflection and calls it inside FireMageNativeOriginBridge.call. It checks that the scope is closed afterwards, that the strike is proven fire, and that the producer is fire_mage_spell_manager. Finally it checks SlrSpellProvenance.ofStack on a stack that starts at the helper frame. Every assertion in it describes what happens when every condition is met.

The file's header comment says the open emission scope is what makes the handler declare the strike as fire magic. The second test says the first declaration wins over later ones. Neither claim is tested where those two behaviours meet. If the handler declared fire on its own, with no scope open, the present suite would still pass. The same goes for the bridge overwriting an earlier lightning declaration, because its one fire test starts from a strike with nothing declared.

On the provenance side, the existing comment says there is no MageCombatHelper frame on the real test stack, so SlrSpellProvenance.of(strike) stays null. That null comes from the live stack of the test method and is not built on purpose. The explicit ofStack call only covers a stack that starts with SlrSpellProvenance.HELPER. A stack that holds the MixinExtras bridge, the fire bridge and CremationCast, but no helper frame above them, is never tried. The helper frame is what anchors the walk, so that case deserves a direct assertion.

I want four new cases. The first calls the handler with no bridge around it. The second runs the bridge on a strike that already carries a lightning declaration. The third gives ofStack the same frames as the existing assertion but leaves out the helper frame. Every one of them reuses calls that already stand in this file, so I need no new API and no new import.

The reflection lookup and the mage strike construction would otherwise be copied into each new test. Before adding the cases I move them into two private static helpers on the test class. stampHandler returns the accessible Method, and mageStrike builds the sololeveling:mage Carrier for a given caster. A third helper wraps the bridge call with the callback that invokes the handler on a strike. The existing test then calls these helpers instead of doing the work inline. The comments that explain the mage damage type and the null receiver move onto the helpers so they stay true. The bridge helper is declared throws Exception, like the existing test method, because I have not checked whether FireMageNativeOriginBridge.call declares checked exceptions. The callback body keeps its try/catch that wraps ReflectiveOperationException in an AssertionError.

For the out-of-bridge case, I first assert that ElementalSpellEmissionScope.current() is null, so the test shows the precondition instead of assuming it. Then I invoke the handler directly and assert that it returns the same source. This is the identity the existing callback computes, although the existing test never looks at the boolean the callback returns. After that, the strike should not be proven fire, and SlrSpellProvenance.of(strike) should be null. Under the present code, nothing checks this. If the handler declared fire with no scope, isProvenFireMagicForElementalBoost on that strike would be true and nothing would fail. With the new test, that outcome fails the assertFalse.

For the earlier-declaration case, the strike first receives declareElementalSpell with FIREBALL and LIGHTNING_DAMAGE, the same call the second test makes. Then it goes through the bridge helper. After the bridge returns, the scope must again be null. The strike must still not be proven fire, and resolve(strike).producingAbilityId() must still be FIREBALL and not fire_mage_spell_manager. That is the first-declaration rule applied to the handler path. A regression where the scope's declaration bypasses the rule would show up as a producer of fire_mage_spell_manager and a fire proof, and both fail here.

As an example of the difference, take a mage strike declared lightning with FIREBALL and then bridged. If first-wins holds, the new test sees isProvenFireMagicForElementalBoost false and producer sololeveling:fireball. If the bridge path ignored the rule, the same inputs would give true and sololeveling:fire_mage_spell_manager. The present suite has no test that can tell these two results apart.

The fourth case follows from the first test's inheritance check. A source derived from the bridged strike should keep the proof one level down. I run the bridge on a fresh strike and call inherit with a second Carrier as the derived source. Then I assert that parentSource is the strike, that transformationDepth is 1, and that isProvenElementalMagicForBoost holds for the derived source. This mirrors the existing inheritance assertions, but with the scope-issued declaration as the root instead of a direct declareElementalSpell call. That matters because the producer here comes from the scope, and the proof should still carry through.

For the stack case, I pass ofStack the three frames the existing assertion uses below the helper. These are com.llamalad7.mixinextras.Bridge call, the FireMageNativeOriginBridge class name with call, and CremationCast tick. I leave off the leading CallFrame(SlrSpellProvenance.HELPER, "hurt") and assert null. The existing comment describes the walk as running from the helper down. Without the helper there is nothing to walk from, so a FIRE origin here would mean provenance was stamping spells from any stack that happens to contain CremationCast.

I keep the new asserts to what the file already states as behaviour. The header and comments give me four facts: the scope drives the declaration, the first declaration wins, inherit keeps a derived source proven, and the helper frame anchors the walk. Each new test checks one of those. I do not assert anything about producingAbilityId on the strike that never gets a declaration, because nothing in the file says what resolve reports then. The existing big test keeps all of its assertions in the same order. Only its setup now goes through the helpers.

The file header needs a short update. It currently says the last test exercises the handler. After the change there are more handler tests, and the header should say that they cover the absent scope, a prior declaration, a source derived from a bridged strike and a stack without the helper frame. Otherwise the description goes stale.

Nothing outside this test class changes. The Carrier class, FIREBALL and the two earlier tests are untouched apart from the header. Each new test that needs a strike builds its own LivingEntity and Carrier, as the earlier tests do, so none of them shares state with another, and the scope is checked null where it matters.

@@ -5,7 +5,10 @@
  * declaration wins over later ones with another element or producer. The last test calls the
  * mage-helper mixin handler by reflection inside FireMageNativeOriginBridge.call, whose open
  * emission scope makes the handler declare the strike as fire magic of the fire mage spell
- * manager, and then checks how SlrSpellProvenance picks a spell from a call stack.
+ * manager, and then checks how SlrSpellProvenance picks a spell from a call stack. The handler
+ * tests after it pin the edges of that path: with no scope open the handler declares nothing, the
+ * bridge cannot override an earlier declaration, a source derived from a bridged strike keeps the
+ * proof, and a stack without the helper frame yields no spell origin.
  */
 package com.ixberix.tensuraleveling.trueisekai.combat;
 
@@ -72,6 +75,40 @@
         public void tensuraLeveling$setSlrSpellOrigin(SlrSpellOrigin value) { origin = value; }
     }
 
+    /**
+     * The handler is private static, so it is looked up by name and parameter type and invoked
+     * with a null receiver.
+     */
+    private static Method stampHandler() throws NoSuchMethodException {
+        Method handler = MageCombatHelperSpellOriginMixin.class
+                .getDeclaredMethod("tensuraLeveling$stampSpellEmission", DamageSource.class);
+        handler.setAccessible(true);
+        return handler;
+    }
+
+    /**
+     * A sololeveling:mage type rather than a vanilla magic type, so any fire proof must come from a
+     * declaration.
+     */
+    private static Carrier mageStrike(LivingEntity mage) {
+        return new Carrier(ResourceKey.create(Registries.DAMAGE_TYPE,
+                ResourceLocation.fromNamespaceAndPath("sololeveling", "mage")), mage);
+    }
+
+    /**
+     * The bridge holds the emission scope open around the callback, which returns whether the
+     * handler gave back the very same source.
+     */
+    private static void strikeInFireMageBridge(Method handler, LivingEntity mage, Carrier strike) throws Exception {
+        FireMageNativeOriginBridge.call(null, mage, new LivingEntity(), 4f, args -> {
+            try {
+                return handler.invoke(null, strike) == strike;
+            } catch (ReflectiveOperationException ex) {
+                throw new AssertionError(ex);
+            }
+        });
+    }
+
     @Test
     void declaredFireSpellIsProvenAndInheritedOneLevelDeeper() {
         LivingEntity mage = new LivingEntity();
@@ -112,24 +149,8 @@
     @Test
     void mageHelperStrikeInTheFireMageBridgeIsDeclaredFireAndStampedFromTheSpellBelowTheHelper() throws Exception {
         LivingEntity mage = new LivingEntity();
-        // A sololeveling:mage type rather than a vanilla magic type, so any fire proof must come
-        // from the declaration.
-        Carrier strike = new Carrier(ResourceKey.create(Registries.DAMAGE_TYPE,
-                ResourceLocation.fromNamespaceAndPath("sololeveling", "mage")), mage);
-        // The handler is private static, so it is looked up by name and parameter type and invoked
-        // with a null receiver.
-        Method handler = MageCombatHelperSpellOriginMixin.class
-                .getDeclaredMethod("tensuraLeveling$stampSpellEmission", DamageSource.class);
-        handler.setAccessible(true);
-        // The bridge holds the emission scope open around the callback, which returns whether the
-        // handler gave back the very same source.
-        FireMageNativeOriginBridge.call(null, mage, new LivingEntity(), 4f, args -> {
-            try {
-                return handler.invoke(null, strike) == strike;
-            } catch (ReflectiveOperationException ex) {
-                throw new AssertionError(ex);
-            }
-        });
+        Carrier strike = mageStrike(mage);
+        strikeInFireMageBridge(stampHandler(), mage, strike);
         // The scope is closed again once the bridge returns.
         assertNull(ElementalSpellEmissionScope.current());
         assertTrue(TrueIsekaiDamageResolver.isProvenFireMagicForElementalBoost(strike));
@@ -148,4 +169,48 @@
                         new CallFrame(FireMageNativeOriginBridge.class.getName(), "call"),
                         new CallFrame("net.solocraft.util.FireMageSpellManager$CremationCast", "tick"))));
     }
+
+    @Test
+    void mageHelperStrikeOutsideTheBridgeIsNotDeclaredFire() throws Exception {
+        Carrier strike = mageStrike(new LivingEntity());
+        // No bridge holds a scope open, so the handler has nothing to declare the strike from.
+        assertNull(ElementalSpellEmissionScope.current());
+        assertSame(strike, stampHandler().invoke(null, strike));
+        assertFalse(TrueIsekaiDamageResolver.isProvenFireMagicForElementalBoost(strike));
+        assertNull(SlrSpellProvenance.of(strike));
+    }
+
+    @Test
+    void fireMageBridgeCannotOverrideAnEarlierDeclaration() throws Exception {
+        LivingEntity mage = new LivingEntity();
+        Carrier strike = mageStrike(mage);
+        TrueIsekaiDamageResolver.declareElementalSpell(strike, FIREBALL, TrueIsekaiKeys.LIGHTNING_DAMAGE);
+        // The scope's fire declaration comes second, so lightning and FIREBALL are kept.
+        strikeInFireMageBridge(stampHandler(), mage, strike);
+        assertNull(ElementalSpellEmissionScope.current());
+        assertFalse(TrueIsekaiDamageResolver.isProvenFireMagicForElementalBoost(strike));
+        assertEquals(FIREBALL, TrueIsekaiDamageResolver.resolve(strike).producingAbilityId());
+    }
+
+    @Test
+    void sourceDerivedFromABridgedStrikeKeepsTheProof() throws Exception {
+        LivingEntity mage = new LivingEntity();
+        Carrier strike = mageStrike(mage);
+        strikeInFireMageBridge(stampHandler(), mage, strike);
+
+        Carrier derived = new Carrier(DamageTypes.MAGIC, mage);
+        TrueIsekaiDamageResolver.inherit(derived, strike);
+        assertSame(strike, TrueIsekaiDamageResolver.parentSource(derived));
+        assertEquals(1, TrueIsekaiDamageResolver.resolve(derived).transformationDepth());
+        assertTrue(TrueIsekaiDamageResolver.isProvenElementalMagicForBoost(derived));
+    }
+
+    @Test
+    void stackWithoutTheHelperFrameYieldsNoSpellOrigin() {
+        // The same frames as below the helper above, but with no helper frame to walk down from.
+        assertNull(SlrSpellProvenance.ofStack(List.of(
+                new CallFrame("com.llamalad7.mixinextras.Bridge", "call"),
+                new CallFrame(FireMageNativeOriginBridge.class.getName(), "call"),
+                new CallFrame("net.solocraft.util.FireMageSpellManager$CremationCast", "tick"))));
+    }
 }
